The server's output is fully random on every run and for every client, so there is no way to replay a particular stream of fragmented lines. That makes it hard to debug a client that mishandles one specific split, or to compare two client versions against the same input. I want an optional second command-line argument, a numeric seed. When it is given, every connecting client receives exactly the same sequence of fragments and pauses. Without it, the server behaves as it does today. A seed that is not a number should fail at startup, the way a bad port does.

Right now the server takes one argument, the port. It draws randomness from two unrelated places. `randomString` builds a fresh `Random` on every call and uses it for the line itself: the leading number, the term count, the operators, the trailing numbers and the chunk lengths used to cut the line. `main` makes a single `Random` before binding the socket and uses it only for the pauses between fragments and between lines. Both are seeded from the clock, so no two runs produce the same stream. Because the pause generator lives for the whole server, each new client also continues an already advanced sequence.

The purpose of this server is to stress a client's reassembly logic with arbitrary fragmentation. When a client breaks on some particular split, there is no way to feed it that split again. A seed is the natural fix, but it only helps if every random decision comes from one generator. If I seed only the generator in `main`, the line contents still come from the clock-seeded instance inside `randomString`, and the output is no more reproducible than before.

So I am changing `randomString` to take the `Random` it should use instead of creating its own. The method is private, so nobody outside depends on its signature. The body already refers to the local `random` throughout, so naming the parameter `random` leaves all of those uses as they are. The chunk-splitting loop and its comment about lengths summing to the line length stay correct, because they never depended on where the generator came from.

The next question is where the generator for a connection comes from. One option is to seed a single `Random` once in `main` and reuse it across clients, which matches where the generator sits today. The weakness is that the second client then gets a continuation of the first client's sequence, and where that continuation starts depends on how far the first client got before its write failed. That is not reproducible in any useful sense. Instead I create the generator per client, right after `accept`. With a seed, each client gets `new Random(seed)` and therefore the identical stream from its first fragment. Without one, each client gets a clock-seeded `new Random()`. That is statistically the same behaviour as today, just scoped to the connection. A small helper `newRandom(Long seed)` keeps the choice in one place.

I keep the seed as a nullable `Long` so that "no seed" and "seed 0" stay distinct. It is parsed with `Long.valueOf(args[1])` right after the port and before the `ServerSocket` is created. A non-numeric seed therefore throws `NumberFormatException` before anything is bound or printed. That mirrors how a non-numeric port already makes `Integer.parseInt` throw, and the leading comment in `main` is updated to describe both cases and the usage. Extra arguments after the seed are still ignored, as anything after the port is ignored today.

This changes one visible behaviour. Today `Server 5000 abc` starts normally and silently ignores `abc`. Afterwards it fails at startup. I consider that correct: a mistyped seed should not quietly give a non-reproducible run to someone who asked for a reproducible one. With a valid seed, for example `Server 5000 42`, the current code also ignores the 42, and two successive clients see unrelated streams. With the new code both clients receive the same first fragment, the same pause after it, and so on for as long as they stay connected.

For seeded runs I also print a short "Using seed 42." line after "New client connected. Data transmission begins.", so the console log records which stream was sent. I print it only when a seed is given. Unseeded output stays exactly as it is, and the startup line "Server is listening on port " followed by the port and a line separator is untouched. The existing checks call `main` with just a port, with no arguments, and with a port that is already taken. All three keep their current outcomes: the listening line, a silent return, and the "Server exception: " message, since bind failure happens after the seed parsing and with no seed present.

Determinism has one limit worth stating. The seed fixes the generator, and the generator fixes the text, the fragment boundaries and the pause lengths. It does not fix how TCP coalesces writes on the wire. A client reading raw bytes can still see two fragments arrive in one read. Because every fragment is newline-terminated, a line-oriented client gets identical input regardless. That is the property the seed is meant to guarantee.

The order of draws matters for reproducibility. Within a connection, `randomString(random)` consumes values for the line, then the loop consumes one value per fragment for the pause, then one more for the pause between lines. Since all of this runs on a single thread against a single generator in a fixed order, the sequence is fully determined by the seed. Moving the pause generator into the per-client scope is exactly what makes that sequence restart for each client.

A test should pin down three things. First, two calls to the line builder with `new Random(42)` return equal lists, which needs a package-level hook or a reflective call, since the method stays private. Second, two consecutive clients of a seeded server read the same first few lines. Third, a non-numeric seed throws `NumberFormatException` without printing the listening line. The existing tests for the one-argument, no-argument and port-taken cases should pass unchanged.

@@ -6,9 +6,10 @@
 import java.util.Random;
 
 public class Server {
-    private static ArrayList<String> randomString() {
+    // Builds one line from the given generator and cuts it into fragments. All randomness comes
+    // from the caller's generator, so a seeded generator yields the same fragments every time.
+    private static ArrayList<String> randomString(Random random) {
         StringBuffer stringBuffer = new StringBuffer();
-        Random random = new Random();
         boolean isNumberTerm = random.nextBoolean();
         // Between 2 and 4 numbers, each 0..99, appear left of '='.
         int termCount = random.nextInt(3) + 2;
@@ -56,12 +57,22 @@
         return strings;
     }
 
+    // Returns a generator for one client connection: seeded when a seed was given, so every client
+    // sees the same sequence of lines and pauses, otherwise seeded from the clock as before.
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     public static void main(String[] args) throws InterruptedException {
-        // With no port argument the server exits silently; a non-numeric one makes parseInt throw.
+        // Usage: Server <port> [seed]
+        // With no port argument the server exits silently; a non-numeric port makes parseInt throw
+        // and a non-numeric seed makes Long.valueOf throw, both before the port is bound.
         if (args.length < 1) return;
 
         int port = Integer.parseInt(args[0]);
-        Random random = new Random();
+        // An optional seed makes the transmission reproducible: each new client gets a generator
+        // started from the same seed, so it receives identical fragments with identical pauses.
+        Long seed = args.length > 1 ? Long.valueOf(args[1]) : null;
 
         try (ServerSocket serverSocket = new ServerSocket(port)) {
             System.out.println("Server is listening on port " + port);
@@ -71,11 +82,16 @@
                 // write fails.
                 Socket clientSocket = serverSocket.accept();
                 System.out.println("New client connected. Data transmission begins.");
+                if (seed != null) {
+                    System.out.println("Using seed " + seed + ".");
+                }
+                // A fresh generator per client, so a seeded stream always restarts from its beginning.
+                Random random = newRandom(seed);
                 OutputStream out = clientSocket.getOutputStream();
 
                 while (true) {
                     try {
-                        ArrayList<String> strings = randomString();
+                        ArrayList<String> strings = randomString(random);
                         for (int i = 0; i < strings.size(); i++) {
                             out.write(strings.get(i).getBytes());
                             out.write('\n');
